Tapping the create-folder button on the home screen opens its bottom sheet unconditionally. Two quick taps stack two sheets. A tap that arrives after the fragment is detached, or after its state is saved, ends in an exception. At most one create-folder sheet should be open at a time, and a tap that cannot be served should be ignored quietly, since the user can simply tap again. When the sheet can be opened, it should open as it does today, with the same callbacks and fragment tag. The other modes should behave as before.

The fallback branch of `invoke` builds a `CreateFolderBottomSheet`, assigns `positiveAction` and `dismissAction`, and calls `show` on the child fragment manager with the class name as tag. It asks nothing beforehand: not whether the fragment is attached, not whether the manager still accepts commits, not whether a sheet with that tag is already there. The create-folder icon in `ScannerPagerFragment` passes mode 5, which lands in this branch, so this is a plain tap handler and inherits all the awkward timing that taps have.

There are three separate failures. The header comment already admits the first: `getChildFragmentManager` throws when the fragment is not attached. The second comes from `show`, which commits a fragment transaction, and an ordinary commit throws IllegalStateException once the manager's state is saved. The third is silent. A tag does not have to be unique in a fragment manager, so a second `show` with the same tag simply adds a second sheet over the first, and the user has to dismiss both.

Looking up the tag before showing is the natural answer to the third one, but alone it misses the case that matters most. `show` only queues its transaction, so when two taps are handled back to back the first sheet is not yet findable when the second one asks. I therefore run the manager's pending transactions before the lookup. That helps in the other direction too: if a dismissal is still queued, it is carried out first, and a tap straight after closing the sheet gets a fresh one instead of being swallowed by a sheet on its way out.

I considered a boolean on the action object that records an open sheet. It would have to be cleared on dismissal, and `dismissAction` is already taken by a `ResultSupplier` whose behaviour I would have to check before wrapping it. It would also be lost when the fragment is recreated, while the fragment manager probably restores the sheet itself. The manager already holds the truth, so I ask it. Showing synchronously would also make the first sheet findable, but it changes how the sheet is opened in the normal case, and I prefer to leave the `show` call as it is.

Committing with state loss allowed would remove the saved-state exception, but then the sheet could vanish on restore. Ignoring the tap is more honest: nothing was typed yet, so nothing is lost. A time-based debounce is no better, because it depends on a guessed interval and does nothing for the detached or saved cases.

The order of the checks matters. `isAdded` comes first, because even fetching the child manager throws without it. Then comes `isStateSaved` on that same child manager, since it is the one receiving the commit. Only after that do I flush pending work and look up the tag. The flush has one side effect worth knowing: any other transaction queued on the child manager runs a little earlier than it would have. A click handler on the main thread is a reasonable moment for that, though the call would throw from inside a running transaction, so this branch should not be invoked from there.

Take mode 5 on an attached fragment with no sheet open, invoked twice in a row. Today each call queues its own sheet, so two instances with the same tag exist once the queue runs. With the checks, the first call queues one sheet, the second flushes it, finds it by tag and returns `Unit` without creating another. Now take mode 5 invoked once after the state is saved: today `show` throws IllegalStateException, whereas the new code returns `Unit` and leaves the manager untouched.

The branch keeps returning `Unit` in every case, so the click wiring needs no change. The tag moves into a private constant because it is now used both for the lookup and for showing, and the two must never drift apart; its value is still the class name, so a sheet restored under that tag is recognised. The header comment has to change as well, because it says the fallback needs an attached fragment. That remains true only of mode 0, which goes on throwing through `requireParentFragment`.

A test should use a real child fragment manager and cover five cases: one call opens one sheet with both callbacks set; two calls without idling between them leave exactly one; a call after dismissal opens a new one; a call after the state is saved neither throws nor adds a sheet; and a call on a detached fragment returns `Unit`. The second is the one most easily lost, because a test that lets the main looper run between the calls would pass even without the flush.

@@ -1,12 +1,14 @@
 /*
  * Callback tied to a ScannerPagerFragment, whose action is chosen by mode when invoke runs. Mode 0
  * returns the parent fragment. Modes 1 to 4 and the fallback trigger navigation, view-model events
- * or a bottom sheet, and return Unit. Mode 0 and the fallback need the fragment to be attached,
- * since requireParentFragment and getChildFragmentManager throw otherwise.
+ * or a bottom sheet, and return Unit. Mode 0 needs the fragment to have a parent, since
+ * requireParentFragment throws otherwise. The fallback opens the create-folder sheet at most once
+ * at a time, and does nothing when the fragment is detached or its state is already saved.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnetra.featuremain.ui.ScreenEvent;
 import com.elnetra.featuremain.ui.iap.IapActionAfterBack;
@@ -17,6 +19,9 @@
 
 public final class HomeFragmentAction implements Function0
 {
+    // Used both to show the create-folder sheet and to find one that is already open.
+    private static final String CREATE_FOLDER_TAG = CreateFolderBottomSheet.class.getName();
+    
     public final int mode;
     public final ScannerPagerFragment fragment;
     
@@ -63,14 +68,40 @@
             // Any mode other than 0 to 4 lands here.
             default: {
                 final KProperty[] properties = ScannerPagerFragment.delegatedProperties;
-                // The confirm and dismiss callbacks are set before show, so they are in place when
-                // the sheet appears. The class name is used as the fragment tag.
-                final CreateFolderBottomSheet sheet = CreateFolderBottomSheet.Companion.newInstance(null);
-                sheet.positiveAction = new ToolsTabHandler(fragment, 2);
-                sheet.dismissAction = new ResultSupplier(2);
-                sheet.show(fragment.getChildFragmentManager(), CreateFolderBottomSheet.class.getName());
+                this.showCreateFolderSheet();
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    // Opens the create-folder sheet, or ignores the request when the sheet cannot be opened now or
+    // is open already.
+    private void showCreateFolderSheet() {
+        final ScannerPagerFragment fragment = this.fragment;
+        // Checked first, since getChildFragmentManager throws while the fragment is detached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (!canShowCreateFolderSheet(childFragmentManager)) {
+            return;
+        }
+        // The confirm and dismiss callbacks are set before show, so they are in place when the
+        // sheet appears.
+        final CreateFolderBottomSheet sheet = CreateFolderBottomSheet.Companion.newInstance(null);
+        sheet.positiveAction = new ToolsTabHandler(fragment, 2);
+        sheet.dismissAction = new ResultSupplier(2);
+        sheet.show(childFragmentManager, CREATE_FOLDER_TAG);
+    }
+    
+    private static boolean canShowCreateFolderSheet(final FragmentManager childFragmentManager) {
+        // show commits a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so a sheet requested by the previous tap can be found
+        // only after the queue has run. A queued dismissal is completed here too.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(CREATE_FOLDER_TAG) == null;
+    }
 }
